The cleanup that runs when the checkout view model is cleared repeats the same started-and-not-yet-cancelled check for each of its five requests, differing only in the field name. It also guards the mediator against being null, which can never happen. The repetition makes it easy to get one copy wrong or to forget a request, and the needless guard suggests a state that does not exist. Simplify this cleanup so the cancellation rule is stated once and only meaningful checks remain. What gets cancelled, reset and detached, and in which order, must stay exactly as it is.

The cleanup in onCleared opens with five blocks of identical shape. Each one tests that a request field is not null and that isCancelled() returns false, then calls cancel() on it. The fields are checkoutRequest, paymentRequest, shippingRequest, couponRequest and cartRequest, in that order. The rule is one sentence long, and the comment above the blocks already says it, yet the code spells it out five times with the field name written three times per block. That is the kind of code where a pasted block ends up testing one field and cancelling another, and where the eye slides over the mistake.

The end of the method has a different awkwardness. The three removeSource calls sit inside a check that resultSource is not null. That field is final and is given a new MediatorLiveData where it is declared, so by the time any instance method runs it holds an object, and nobody can assign null to it later. The condition is always true. It does no harm at run time, but it puts the mediator on the same footing as the requests, which really can be null, and a reader has to check the declaration to find out that the two cases differ.

The null check on the requests has to stay. The screens assign these fields from outside: the delivery base activity sets shippingRequest and paymentRequest, the cart one sets couponRequest and the Teyos one sets checkoutRequest. A user can leave before any of those calls has been made, so a null handle at clearing time is an ordinary state. I therefore move the whole condition, null test included, into a small private static method, cancelIfPending, which takes one ApiRequest, and onCleared calls it once per field.

I consider passing all five requests together, as an array or as variable arguments, and looping over them. It would be a little shorter, but it reads every field before the first cancel() runs, whereas the present code reads each field only when its turn comes. If cancelling one request synchronously triggers a callback that replaces another handle, the two forms could differ. I do not know that any callback does this, and it is probably rare, but five plain calls keep the present timing and are just as readable. The parameter type is the bare ApiRequest, so any handle that can sit in one of the fields can be passed as it is.

Two examples show that the outcome holds. Suppose shippingRequest is running, paymentRequest has already been cancelled and the other three are null. Today only the shipping block passes its condition, so cancel() is called once, on shippingRequest. With the helper, the null handles fail the first half of the condition, paymentRequest fails the second half, and again the only cancel() is the one on shippingRequest. Now suppose all five are set and none is cancelled: both forms cancel checkout, payment, shipping, coupon and cart, in that order.

For the mediator, the three removeSource calls simply run without the condition. Since it was always true, they run today in every case as well, with addressResult, paymentResult and cartResult in the same sequence and still after the AddressStore reset. An exception thrown by a cancel() would still leave the method at the same point, because the helper catches nothing.

The comment about when a request is cancelled belongs with the rule, so it moves to the helper. I also put a short comment at the declaration of resultSource saying that it is never null, so that nobody feels the need to bring the guard back. The reset of the shared store stays inline, because it happens once and repeats nothing. No public field, type or signature changes, so the activities that observe resultSource or assign the request handles are unaffected, and onCleared stays public and final.

A test should pin the cancellation rule down through onCleared itself. With a fake request in each field in turn and the rest null, it should see exactly one cancel() on a pending request and none on one that already reports itself cancelled. A case with no request set should finish without an exception, and one with all five pending should record the order. For the mediator, a test can attach the three results as sources under an active observer, clear the view model, and then check that a new value on any of them no longer reaches that observer.

@@ -31,6 +31,7 @@
   public final MutableLiveData<Resource<AddressStore>> paymentResult = new MutableLiveData<>();
   public final MutableLiveData<Resource<AddressStore>> cartResult = new MutableLiveData<>();
 
+  // Created together with the view model and never reassigned, so it is never null.
   public final MediatorLiveData<Resource<AddressStore>> resultSource = new MediatorLiveData<>();
 
   public final ProductRepository repository;
@@ -39,24 +40,21 @@
     this.repository = newRepo;
   }
 
+  // Cancels the request only if it was started and is not already cancelled. The handles are set
+  // by the screens, so any of them may still be null.
+  private static void cancelIfPending(ApiRequest request) {
+    if(request != null && !request.isCancelled()) {
+      request.cancel();
+    }
+  }
+
   @Override
   public final void onCleared() {
-    // Each request is cancelled only if it was started and is not already cancelled.
-    if(checkoutRequest !=null && !checkoutRequest.isCancelled()){
-      checkoutRequest.cancel();
-    }
-    if(paymentRequest !=null && !paymentRequest.isCancelled()){
-      paymentRequest.cancel();
-    }
-    if(shippingRequest !=null && !shippingRequest.isCancelled()){
-      shippingRequest.cancel();
-    }
-    if(couponRequest !=null && !couponRequest.isCancelled()){
-      couponRequest.cancel();
-    }
-    if(cartRequest !=null && !cartRequest.isCancelled()){
-      cartRequest.cancel();
-    }
+    cancelIfPending(checkoutRequest);
+    cancelIfPending(paymentRequest);
+    cancelIfPending(shippingRequest);
+    cancelIfPending(couponRequest);
+    cancelIfPending(cartRequest);
     // AddressStore comes from a shared getInstance, so its address, list, extras and refreshCount
     // are reset here for the next checkout.
     final AddressStore store = AddressStore.getInstance();
@@ -64,10 +62,8 @@
     store.addressList = null;
     store.extras = null;
     store.refreshCount.set(0);
-    if(resultSource!=null) {
-      resultSource.removeSource(addressResult);
-      resultSource.removeSource(paymentResult);
-      resultSource.removeSource(cartResult);
-    }
+    resultSource.removeSource(addressResult);
+    resultSource.removeSource(paymentResult);
+    resultSource.removeSource(cartResult);
   }
 }
